The full-screen photo viewer only moves when the user swipes, so going through a set of photos means touching the screen for every one. Please add a slideshow. Tapping the title should start it, moving to the next photo at once and then on every three seconds; tapping again should stop it. It should end at the last photo, begin again from the first when started there, wait while the user is dragging, and stop when the screen leaves the foreground. The display should stay on while it runs. With fewer than two photos the tap should do nothing.

The viewer already has most of what a slideshow needs. It holds the list of photos in paths, it keeps a JazzyViewPager, and onPageSelected writes the visible page into currentIndex. What it lacks is anything that moves the pager by itself. The onPageScrollStateChanged callback is empty, and the title in the centre of the bar is only given a text. The single click the activity acts on is the left title image, which exits; any other id falls into the default branch and does nothing.

The first question is how the user starts it. A new button would need a layout and a drawable, and a value passed in the intent would have no effect until some caller supplies it. The centre label is already found in the title setup and the activity is already a click listener, so registering the label with that listener and adding a case for R.id.title_center is enough. The adapter class that opens this activity through intent.setClass needs no change, and a user who never taps the title gets the viewer as it is today.

A tap needs some visible response, and I do not want to invent a text or an icon for it. I therefore make the first step happen immediately on start, so the photo changes as soon as the title is tapped, and only later steps wait for the interval. Three seconds is a judgement about how long a still photo deserves, kept in one named constant so that it is easy to tune.

For the timing I use a Handler with one Runnable and postDelayed. The Handler is created with the activity on the main thread, so the step may touch the pager directly. A Timer would fire on its own thread and need a hop back before every page change. A fixed repeating tick would also be wrong, because a swipe made just before a tick would be followed by an almost immediate automatic change. I want the wait to be measured from the last page change, so each step arranges the next one.

That makes onPageSelected the natural place to continue. It runs for a page reached by the slideshow and for a page reached by hand, and in both cases the next photo should come a full interval later. Scheduling first removes any pending step and then posts a new one, so there is never more than one in the queue however many callbacks arrive. When the pager settles and reports idle, I schedule again, which means the three seconds effectively count from the moment the photo stands still.

Dragging needs its own handling. If the user holds a photo halfway across when the delay expires, the pager would be pulled away from under the finger. When the scroll state becomes SCROLL_STATE_DRAGGING I drop the pending step, and when it returns to SCROLL_STATE_IDLE I post a fresh one. The idle case matters for a drag that is let go without changing page, since onPageSelected does not run then and the slideshow would otherwise stall. Both branches sit behind the running flag, so ordinary swiping with no slideshow does nothing extra.

At the end of the list I considered looping forever. Since the display is kept awake during the slideshow, an endless loop on a forgotten device would hold the screen on until the battery is empty. Ending at the last photo avoids that and gives the slideshow a clear finish. It does mean that a tap made on the last photo needs a meaning, and starting over from the first is the useful one. The next index is therefore currentIndex plus one, modulo the number of paths, and the wrap can only happen on such a start, because reaching the last page always stops the run.

Take five paths with currentIndex at 1. Today a tap on the title does nothing and the page stays at 1. With the slideshow, the tap moves to 2 at once, then to 3 and 4 at the interval, and arriving at 4 satisfies the check against paths.size() - 1 and stops. If the tap comes while 4 is showing, the next index is 5 modulo 5, which is 0, and the run goes from there through to 4 again.

Short lists follow from the same arithmetic. With no paths the modulo would divide by zero, and with one path the next index would be the page already showing, so no page change would follow and the flag would stay set with the screen held on. The toggle therefore starts only when paths.size() is greater than 1. With exactly two photos and the first showing, the tap moves to the second and the slideshow ends right there, which is a little abrupt but consistent with the rule.

Keeping the display on goes through setKeepScreenOn on the pager, because it applies only while that view is showing and needs no permission. It is switched on at start and off in the one method that stops everything, so the three ways of stopping, which are a second tap, the last photo and leaving the foreground, cannot drift apart.

Leaving the foreground is covered by onPause. Without it the pending Runnable would keep turning pages behind another screen and would hold a reference to the activity after finish() in exit. Stopping completely is simpler than remembering to resume, and a user who returns finds the photo where it was and can tap again. Calling the stop method when nothing is running is harmless: it clears a flag that is already false and removes a callback that is not queued.

A test should pin down the order of pages for five paths started at 1 and at 4, that one and zero paths leave the pager alone, and that a second tap cancels the pending step. It should also check that a drag longer than the interval causes no page change until three seconds after idle, and that nothing moves after onPause. The tap on the left title image should still exit while a slideshow is running.

@@ -7,6 +7,7 @@
 package com.mm.android.direct.cctv.localfile;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,18 @@
 	private JazzyViewPager viewPager;
 	private int currentIndex;
 	private PhotoViewPagerAdapter adapter;
+
+	// How long each photo stays on screen while the slideshow runs.
+	private static final long SLIDESHOW_INTERVAL_MS = 3000;
+
+	private boolean slideshowRunning = false;
+	private Handler slideshowHandler = new Handler();
+	private Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextPhoto();
+		}
+	};
 
 	private ArrayList<String> paths = new ArrayList<String>();
 
@@ -64,6 +77,42 @@
 		String[] titles = getResources().getStringArray(R.array.push_display_type);
 		TextView centerLabel = (TextView) titleLayout.findViewById(R.id.title_center);
 		centerLabel.setText(titles[1]);
+		// Tapping the title starts or stops the slideshow.
+		centerLabel.setOnClickListener(this);
+	}
+
+	private void toggleSlideshow() {
+		if (slideshowRunning) {
+			stopSlideshow();
+		} else if (paths.size() > 1) {
+			// With fewer than two photos there is nothing to advance to.
+			startSlideshow();
+		}
+	}
+
+	private void startSlideshow() {
+		slideshowRunning = true;
+		// The screen is not touched during a slideshow, so it must not switch off by itself.
+		viewPager.setKeepScreenOn(true);
+		// The first step happens at once, so the tap has a visible effect.
+		showNextPhoto();
+	}
+
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		viewPager.setKeepScreenOn(false);
+	}
+
+	private void scheduleNextPhoto() {
+		// A pending step is dropped first, so at most one is ever queued.
+		slideshowHandler.removeCallbacks(slideshowStep);
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+	}
+
+	private void showNextPhoto() {
+		// This wraps to the first photo only when the slideshow is started on the last one.
+		viewPager.setCurrentItem((currentIndex + 1) % paths.size());
 	}
 
 	private void exit() {
@@ -76,6 +125,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title_center:
+			toggleSlideshow();
+			break;
 		case R.id.title_left_image:
 			exit();
 			break;
@@ -94,8 +146,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page may turn while the screen is in the background or closing.
+		stopSlideshow();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		if (!slideshowRunning) {
+			return;
+		}
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The slideshow waits while the user holds the photo.
+			slideshowHandler.removeCallbacks(slideshowStep);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleNextPhoto();
+		}
 	}
 
 	@Override
@@ -106,6 +173,14 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		currentIndex = arg0;
+		if (slideshowRunning) {
+			// The slideshow ends at the last photo instead of looping.
+			if (currentIndex >= paths.size() - 1) {
+				stopSlideshow();
+			} else {
+				scheduleNextPhoto();
+			}
+		}
 	}
 
 	@Override
